The picker tests check the happy path of each feature only once and leave the reverse paths untested. Nothing shows that removing a preview really frees a place under the five-image limit, or that clicking a chosen image again takes it back out. Nothing shows that going back to the first folder entry brings all images back, or that images chosen inside a folder are the ones returned. Nothing shows that cancelling the camera leaves the picker open. The tests should pin these down, because each is a path a user takes every day.

The test class drives the picker through a fake media store. `deviceImages` copies a sample image into temporary folders and registers every copy with `MediaStoreImages`. `openPicker` goes through the photo tab's upload button and waits until the grid holds the camera cell plus the images. Three tests use that setup. One covers the selection limit, one covers folder filtering after a stop and restart, and one covers taking a picture from the camera cell. Each of them walks one direction of a feature and stops there.

In the limit test, positions 1 to 6 are clicked, the toast is checked, five previews are counted, and the first preview is removed. The count is then "4" and the result is `images.subList(1, 5)`. This proves that removal drops an image. It does not prove that removal gives the place back. A picker could keep a stale counter, or keep refusing once the limit was hit, and this test would still pass. The count is also never checked right after the refused sixth click. Only the number of previews is. So a counter that shows "6" while five previews are drawn would go unnoticed until the removal.

I sharpen the limit test by checking `tv_attach_cnt` is "5" after the refusal. I also add a separate case that repeats the fill-and-refuse step, removes the first preview, and clicks position 6 again. With seven images, position 6 is `images.get(5)`, the image that was refused before. After the removal it must be taken. The count must read "5" again, and there must be five previews again. After attach, the result must be images 1 to 4 followed by image 5, which is `images.subList(1, 6)`. This also pins the order: the newly taken image goes to the end rather than into the freed slot.

The second gap in selection is unchoosing from the grid itself. Today the only way the tests unchoose anything is through the preview strip. A new case with three images clicks positions 1 and 2, which should give a count of "2" and two previews. It then clicks position 1 again. The expected outcome is a count of "1", one preview, and after attach a result of `images.subList(1, 2)`, only the image at position 2. If a second click instead added a duplicate, the count would read "3" and the test would fail. That duplicate is exactly the bug this case guards against.

The folder test opens the folder list by hand. It clicks `btn_folder`, waits until `list_folder` has three children, and clicks the third child's `layer_main`. I want two more folder cases, and copying those lines three times would be noise. So I pull them into a small private helper that takes the picker, the entry index and the expected number of entries. The existing test calls it with entry 2 of 3, and its comment about the third entry being Download stays accurate. The wait stays inside the helper, so the folder list still gets its time to fill.

With folders "Camera" and "Download" of two images each, the path list is Camera0, Camera1, Download0, Download1. The query dates them 1000, 999, 998 and 997, so newest first follows creation order. The existing test shows that Download leaves three grid items and that item 1 is `images.get(2)`. What it does not show is that the filter can be undone. Three entries for two folders means the first entry is probably the all-images one. So the new case opens Download, checks three items, and then opens entry 0. There I expect five items again, with item 1 being `images.get(0)` and item 4 being `images.get(3)`. That shows the full list is rebuilt in the same newest-first order and not left filtered. I do not assert the title of the first entry, because its text is not something these tests know.

The other folder case checks that selection works on the filtered grid and not on positions in the full list. After opening Download, positions 1 and 2 are clicked and attach is pressed. The result must be `images.subList(2, 4)`, which is Download0 and Download1. A picker that mapped grid positions onto the unfiltered list would return Camera0 and Camera1 instead, so the assertion tells the two apart directly.

Clicking the grid one position at a time also repeats across the new cases. I add a tiny helper that performs item clicks for a list of positions in turn, with the same `performItemClick(null, position, position)` call the limit test uses. I leave the limit test's own loop alone. It is clear as it is, and changing it is not part of this work.

The camera test builds a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` inline before clicking cell 0. A cancel case needs the same registration, so I move it into a helper that takes the activity. The explanation of why the resolver is needed becomes that helper's comment, and the existing test calls the helper in place of the inline block. Nothing about that test's assertions changes. It still checks the FileProvider authority and that the returned file name matches the output uri's last segment.

The new camera case starts the capture the same way and takes the recorded request with `getNextStartedActivityForResult`. It then delivers `RESULT_CANCELED` with no data. The picker must not finish, because a cancelled camera should return the user to the grid with nothing returned. The grid must still hold two items, the camera cell plus the one image. That second check guards against a cancel that inserts an empty entry or clears the list.

For the not-finishing check I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. `ResolveInfo` and `ActivityInfo` are still used, now inside the helper, so their imports stay. `ViewGroup` is still used by the limit test and by the folder helper.

The callers elsewhere use `deviceImages` and `openPicker` with their current signatures, and one of them reads the returned list by index. I change neither. The new helpers are private, so nothing outside the class can come to rest on them. `MediaStoreImages` stays as it is. The new cases need no new query behaviour, only more paths, which `deviceImages` already supplies.

The header comment lists what the class checks, and after this it would be incomplete. I extend it to name the freed place after removal, unchoosing by a second click, returning to the first folder entry, returning images chosen inside a folder, and cancelling the camera. The remarks about grid position 0 being the camera cell still hold for every new case. Each one starts image positions at 1 and counts the camera cell in every grid count.

@@ -1,7 +1,9 @@
 /*
  * Tests the image picker opened from the photo tab's upload button against a fake media store. It
- * checks a selection limit of five with previews and returned paths, folder filtering after the
- * screen was stopped and restarted, and taking a picture from the camera cell. deviceImages copies
+ * checks a selection limit of five with previews and returned paths, that removing a preview or
+ * clicking a chosen image again gives its place back, folder filtering after the screen was stopped
+ * and restarted, going back to the first folder entry, returning images chosen inside a folder, and
+ * taking a picture from the camera cell or cancelling it. deviceImages copies
  * a sample image into temporary folders and registers each copy with MediaStoreImages, which
  * answers every query with those paths. openPicker waits until the grid shows the camera cell plus
  * the images, so grid position 0 is the camera and images start at 1.
@@ -9,6 +11,7 @@
 package com.ixdato.hongjiyoon1.app_ui.app_page.gallery.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,26 @@
         return picker;
     }
 
+    /**
+     * Clicks the grid at each position in turn, as a user choosing images one after another.
+     */
+    private static void select(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Opens the folder list, waits until it shows the given number of entries, and picks the entry
+     * at the given index.
+     */
+    private static void openFolder(ActivityGalleryPickerIxdaTo picker, int entry, int entries) throws Exception {
+        TestApp.click(picker.findViewById(R.id.btn_folder));
+        ViewGroup folders = picker.findViewById(R.id.list_folder);
+        TestApp.waitUntil(() -> folders.getChildCount() == entries);
+        TestApp.click(folders.getChildAt(entry).findViewById(R.id.layer_main));
+    }
+
     @Test
     public void choosesImagesWithinTheLimitAndReturnsThem() throws Exception {
         List<String> images = deviceImages(folder, new String[]{"Camera"}, 7);
@@ -106,6 +129,8 @@
             grid.performItemClick(null, position, position);
         }
         assertEquals(picker.getString(R.string.STUDIO_OF_SOUL_STRING_DONT_MORE_SELECT), ShadowToast.getTextOfLatestToast());
+        // The refused sixth image is not counted either.
+        assertEquals("5", TestApp.text(picker, R.id.tv_attach_cnt));
         ViewGroup previews = picker.findViewById(R.id.layer_preview_parent);
         assertEquals(5, previews.getChildCount());
         // Removing the first preview drops the first picked image, images 0, so the count goes to
@@ -120,6 +145,51 @@
     }
 
     @Test
+    public void aRemovedPreviewMakesRoomForTheRefusedImage() throws Exception {
+        List<String> images = deviceImages(folder, new String[]{"Camera"}, 7);
+        ActivityGalleryPickerIxdaTo picker = openPicker(TestApp.launchMain(), 7).get();
+        GridView grid = picker.findViewById(R.id.grid_image);
+
+        // Five images fill the limit and the sixth, at position 6, is refused.
+        select(grid, 1, 2, 3, 4, 5, 6);
+        assertEquals("5", TestApp.text(picker, R.id.tv_attach_cnt));
+        ViewGroup previews = picker.findViewById(R.id.layer_preview_parent);
+        // Removing the first preview frees one place, so position 6, images 5, is now taken and
+        // goes to the end, after images 1 to 4.
+        TestApp.click(previews.getChildAt(0).findViewById(R.id.layer_main));
+        select(grid, 6);
+        assertEquals("5", TestApp.text(picker, R.id.tv_attach_cnt));
+        assertEquals(5, previews.getChildCount());
+        TestApp.click(picker.findViewById(R.id.btn_attach));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(images.subList(1, 6), shadowOf(picker).getResultIntent().getStringArrayListExtra(FragmentGalleryPickerIxdaTo.EXTRA_SELECT_RESULT));
+    }
+
+    @Test
+    public void clickingAChosenImageAgainUnchoosesIt() throws Exception {
+        List<String> images = deviceImages(folder, new String[]{"Camera"}, 3);
+        ActivityGalleryPickerIxdaTo picker = openPicker(TestApp.launchMain(), 3).get();
+        GridView grid = picker.findViewById(R.id.grid_image);
+        ViewGroup previews = picker.findViewById(R.id.layer_preview_parent);
+
+        select(grid, 1, 2);
+        assertEquals("2", TestApp.text(picker, R.id.tv_attach_cnt));
+        assertEquals(2, previews.getChildCount());
+        // A second click on position 1 takes images 0 back out instead of adding it twice,
+        // leaving images 1 alone.
+        select(grid, 1);
+        assertEquals("1", TestApp.text(picker, R.id.tv_attach_cnt));
+        assertEquals(1, previews.getChildCount());
+        TestApp.click(picker.findViewById(R.id.btn_attach));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(images.subList(1, 2), shadowOf(picker).getResultIntent().getStringArrayListExtra(FragmentGalleryPickerIxdaTo.EXTRA_SELECT_RESULT));
+    }
+
+    @Test
     public void aFolderShowsOnlyItsImagesAlsoAfterTheScreenWasAway() throws Exception {
         List<String> images = deviceImages(folder, new String[]{"Camera", "Download"}, 2);
         ActivityController<ActivityGalleryPickerIxdaTo> controller = openPicker(TestApp.launchMain(), 4);
@@ -128,12 +198,9 @@
         controller.pause().stop().restart().start().resume();
         ActivityGalleryPickerIxdaTo picker = controller.get();
 
-        TestApp.click(picker.findViewById(R.id.btn_folder));
-        ViewGroup folders = picker.findViewById(R.id.list_folder);
         // The folder list shows three entries, and the title check below shows the third is
         // Download.
-        TestApp.waitUntil(() -> folders.getChildCount() == 3);
-        TestApp.click(folders.getChildAt(2).findViewById(R.id.layer_main));
+        openFolder(picker, 2, 3);
 
         GridView grid = picker.findViewById(R.id.grid_image);
         assertEquals("Download", TestApp.text(picker, R.id.title_text));
@@ -144,16 +211,43 @@
     }
 
     @Test
+    public void theFirstFolderEntryShowsAllImagesAgain() throws Exception {
+        List<String> images = deviceImages(folder, new String[]{"Camera", "Download"}, 2);
+        ActivityGalleryPickerIxdaTo picker = openPicker(TestApp.launchMain(), 4).get();
+        GridView grid = picker.findViewById(R.id.grid_image);
+
+        openFolder(picker, 2, 3);
+        assertEquals(3, grid.getCount());
+        // The first entry undoes the filter: all four images plus the camera cell, newest first,
+        // so images 0 sits at 1 and images 3 at 4.
+        openFolder(picker, 0, 3);
+        assertEquals(5, grid.getCount());
+        assertEquals(images.get(0), ((com.jaiky.imagespickers.c_2) grid.getAdapter().getItem(1)).a);
+        assertEquals(images.get(3), ((com.jaiky.imagespickers.c_2) grid.getAdapter().getItem(4)).a);
+    }
+
+    @Test
+    public void imagesChosenInsideAFolderAreReturned() throws Exception {
+        List<String> images = deviceImages(folder, new String[]{"Camera", "Download"}, 2);
+        ActivityGalleryPickerIxdaTo picker = openPicker(TestApp.launchMain(), 4).get();
+
+        openFolder(picker, 2, 3);
+        // Positions 1 and 2 of the Download grid are Download's own images, images 2 and 3, not
+        // the first two images of the whole list.
+        select(picker.findViewById(R.id.grid_image), 1, 2);
+        assertEquals("2", TestApp.text(picker, R.id.tv_attach_cnt));
+        TestApp.click(picker.findViewById(R.id.btn_attach));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(images.subList(2, 4), shadowOf(picker).getResultIntent().getStringArrayListExtra(FragmentGalleryPickerIxdaTo.EXTRA_SELECT_RESULT));
+    }
+
+    @Test
     public void theCameraCellTakesAPictureIntoAFileOfTheAppAndReturnsIt() throws Exception {
         deviceImages(folder, new String[]{"Camera"}, 1);
         ActivityGalleryPickerIxdaTo picker = openPicker(TestApp.launchMain(), 1).get();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        // Registering a resolver for ACTION_IMAGE_CAPTURE gives the picker a camera activity to
-        // start.
-        shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(picker);
 
         ((GridView) picker.findViewById(R.id.grid_image)).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
@@ -170,6 +264,35 @@
         assertEquals(output.getLastPathSegment(), new File(path).getName());
     }
 
+    @Test
+    public void aCancelledCameraLeavesThePickerOpen() throws Exception {
+        deviceImages(folder, new String[]{"Camera"}, 1);
+        ActivityGalleryPickerIxdaTo picker = openPicker(TestApp.launchMain(), 1).get();
+        registerCamera(picker);
+        GridView grid = picker.findViewById(R.id.grid_image);
+
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        // A cancelled camera returns nothing: the picker stays open with the camera cell and the
+        // one image, and nothing is added to the grid.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(picker.isFinishing());
+        assertEquals(2, grid.getCount());
+    }
+
+    /**
+     * Registers a resolver for ACTION_IMAGE_CAPTURE, which gives the activity a camera activity to
+     * start.
+     */
+    private static void registerCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /**
      * Answers an image query of the media store with the paths, dated newest first.
      */
